On the main screen, a single press of the back key at the root ends the app straight away. It is easy to hit back by accident while reading the feed, and the whole task stack goes with it. Returning then means a cold start and losing your place in the channel.

At the root, the first back press should only show a short hint that pressing again will exit. A second press within about two seconds should exit. Back presses that pop an inner page or close the channel drawer should keep working as they do now.

Today `onBackPressedSupport` in the main activity only forwards to `super.onBackPressedSupport()`. With the Fragmentation library this probably means one of two things. If the fragment manager holds more than one back-stack entry, the top page is popped. Otherwise the activity finishes. On the home screen the stack usually holds only the root `MainContFragment`, so one back press finishes the activity. `onDestroy` then runs its full teardown: the `app_quit` lifecycle log, clearing the ad and image caches, and dropping sticky events. One stray tap does all of that.

What I want is the familiar confirm-to-exit behaviour, limited to the case where back would really leave the app. The first press at the root records a timestamp and shows a short toast. A second press within a fixed window goes through to the existing `super.onBackPressedSupport()`. A press after the window has run out counts as a new first press.

I put the check in `onBackPressedSupport` and not in `onKeyDown`. `onKeyDown` handles the raw key and first tries `resetFontScale()`, which closes the drawer. Fragmentation probably routes back presses to the top fragment before they reach the activity's `onBackPressedSupport`, so a fragment that consumes back never reaches my code. Putting the logic at the last step means it only sees back presses nobody else wanted. Putting it in `onKeyDown` would also miss back gestures that never go through the key event, and would duplicate the drawer handling.

The activity must still pop pages when there is somewhere to return to. Before asking for confirmation I check `getSupportFragmentManager().getBackStackEntryCount() > 1` and, if so, call `super.onBackPressedSupport()` unchanged and return. That matches the threshold Fragmentation's own delegate probably uses between popping and finishing, since the root fragment loaded through `loadRootFragment` is likely the single entry on the stack. The drawer's `SectionFragment` comes from the layout through `findFragmentById`, so it probably adds no back-stack entry and does not change the count.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and accept a second press at any moment. The elapsed-realtime clock is monotonic, so the difference is the real gap between presses. The new import for `android.os.SystemClock` goes next to the other `android.os` import.

The window is a private constant of 2000 milliseconds. The last press time is a private `long` field where 0 means "no pending first press". The exit condition is `lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS`, so a press at exactly two seconds still counts as the second press. On exit I reset the field to 0 before calling super. That way, if the finish does not happen for some reason, the next press starts over instead of slipping through.

Two examples. Suppose the first back press at the root happens when elapsed realtime is 10000. Today the activity finishes right away. With the new code `lastBackPressedAt` becomes 10000, the toast shows, and nothing else happens. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity exits as before. If the second press comes at 12500, the difference is 2500, so it is treated as a new first press: `lastBackPressedAt` becomes 12500 and the toast shows again.

For the hint I use `ToastUtils` from the same utility library the class already uses for `LogUtils`, `ScreenUtils` and `SizeUtils`. That needs one more import next to them and no new dependency. The text is a short Chinese sentence written inline, in the tone of the existing comments. I cannot add a string resource from this class alone, and no other screen needs this text. When the second press confirms the exit I call `ToastUtils.cancel()`, so the hint does not linger over the launcher after the activity is gone.

Two events should clear a pending first press, because the user has plainly moved on. One is `onNewIntent`: a hot start from a push or deep link brings the activity forward and queues a tab switch through `hasPendingIntent`. A first press made before the user left should not turn the next back into an exit. The other is `onDrawerOpened` in the drawer listener. If the user presses back once, then opens the channel list and closes it with back, the closing press is probably consumed by the drawer handling in `onKeyDown` and never reaches the activity. The next press would then exit straight away, even though the user was doing something else in between. Setting the field to 0 in both places fixes this, and nothing else in those callbacks changes.

Other edge cases. A back press while an inner page is on the stack follows the unchanged pop path and neither reads nor writes the timestamp. A press at the root after a long pause just shows the hint again. Rotation or recreation resets the field to 0 because it is not saved. That is the safe default, since after recreation the first press asks again. Nothing that callers use changes: `mFContainer`, `mDrawerLayout`, `randomSearchBody` and the public signatures stay as they are. The view-binding helper and the other screens that start this activity or read its fragment manager are unaffected. The lifecycle logging in `onDestroy` is untouched and still runs once, when the activity really finishes.

A test, most likely a Robolectric activity test, should pin down these behaviours:
- At the root, one back press leaves the activity alive and shows the toast.
- Two presses with the clock advanced by less than two seconds finish the activity.
- Two presses with the clock advanced by more than two seconds leave it alive.
- With a second fragment started on top, back pops that fragment and no toast appears.
- A new intent, or opening the drawer, between the two presses means the second press only shows the hint again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -85,6 +87,10 @@
     private boolean drawerOpened;
     // hot启动是否有pending的Intent
     private boolean hasPendingIntent;
+    // 首页按返回键退出时，两次按键的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    // 上一次在首页根部按返回键的时间（elapsedRealtime），0 表示尚未按过
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         LogUtils.d("MainActivity onNewIntent {" + intent + "}");
         ActivityStackManager.finishUntilClass(MainActivity.class, false);
         hasPendingIntent = true;
+        // 重新被拉起后，之前按过的一次返回键不再算数
+        lastBackPressedAt = 0;
         mFContainer.post(this::dispatchPendingIntent);
     }
 
@@ -160,6 +168,8 @@
                 }
                 drawerOpened = true;
                 updateDrawerEdgeSize();
+                // 打开侧边栏后，之前按过的一次返回键不再算数
+                lastBackPressedAt = 0;
 
                 AnalyticsHelper.trackEvent("");
 
@@ -248,7 +258,22 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        // 还有可以返回的页面时，交给 Fragmentation 正常出栈
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            // 间隔内第二次按返回键，真正退出
+            lastBackPressedAt = 0;
+            ToastUtils.cancel();
+            super.onBackPressedSupport();
+            return;
+        }
+        // 第一次按返回键，只提示不退出
+        lastBackPressedAt = now;
+        ToastUtils.showShort("再按一次退出");
     }
 
     @Override
